When the relationship-manager lookup comes back incomplete, nothing says why. A missing outer block, a missing rmInfoIntIO, a missing nested responseData, or an upper-case member such as EMAILID whose case does not match all look the same: a null somewhere, or a NullPointerException further down. Error entries in errorLists or listErrorListList are never surfaced either. The reply model should be able to report, in path order, exactly which members the JSON lacked and which errors it carried. It should also be able to log that report, so a failed lookup can be diagnosed from the log alone.

Today the model is a plain Gson binding. The outer class holds a ResponseData with message and status, and an RmInfoIntIO. RmInfoIntIO holds agentId, isKey, two List<Object> error lists and its own ResponseData__1, which is where EMAILID, RM_CODE and RM_NAME land. Every field is private with a trivial getter and setter. The header comment already warns that each step on the way to the manager's fields can return null when the JSON lacks that member. The ResponseData__1 comment adds that a case mismatch in an annotation silently leaves the field null.

That is exactly the diagnostic gap. A caller that wants the manager's email has to walk getRmInfoIntIO().getResponseData().getEmailid(). When any link is absent, it gets a null or an exception with no hint of which link broke. Worse, a server that sends "EmailId" instead of "EMAILID" yields a perfectly well-formed object whose getEmailid() is null. That is indistinguishable from an agent who simply has no manager email. The two error lists are bound but never looked at, so a reply that says why it failed is treated the same as one that is merely empty.

I want the model itself to describe its own gaps, because it is the only place that knows the path and the JSON names. I am adding a method on the outer class that returns a list of problem strings, walking the path in order. First it checks the outer responseData and its status, then rmInfoIntIO, its agentId and error lists, then the nested responseData and each of the three upper-case members. Each message uses the JSON member names, such as "rmInfoIntIO.responseData.EMAILID is missing", rather than the Java field names. Whoever reads the log is comparing against the JSON payload, and the case of those names is precisely what goes wrong.

Next to it sits a method that logs the result through java.util.logging. An incomplete reply is logged at WARNING with the problem list, and a complete one at FINE. It returns true only when no problem was found. I chose java.util.logging because it is in the standard library, and the file uses nothing beyond Gson annotations and the standard library today. The logger is a private static final field. Gson skips static fields by default, so the binding and any serialized form stay the same.

The alternative the code itself suggests is a null check inside each getter, logging there. I am rejecting it. Getters are called on the happy path too, and they have no context about whether a null is expected. Logging from them would also change the cost and noise of every read. Throwing instead of returning null would break every caller that currently handles null. A single explicit report that callers invoke when a lookup fails keeps the existing getters and setters byte-for-byte the same.

Each nested class gets a package-private collector that appends its own problems to a shared list. The outer class recurses only when the link is present, so the report never dereferences a null. I keep these helpers confined to each class's own fields. These are non-static inner classes, and Gson probably allocates them without a proper enclosing instance. So nothing in the helpers touches the outer object; they only read the fields Gson filled.

Which conditions count as problems needs care. A missing status on the outer block counts, because status is what callers compare. A missing message does not, since it is informational. A missing agentId counts, because the reply is supposed to echo it. The error lists are reported only when they are non-null and non-empty. A null list is the normal case when the member is absent, as the existing comment on those fields says, and an empty list means no errors. When they do carry entries, the message includes the size and the entries themselves. The elements are generic Gson values, so their toString is readable enough for a log.

The three manager fields are reported individually. A case mismatch usually affects one annotation at a time, and naming the specific member is the point. I am deliberately checking for null only, not blank strings. A blank value means the server did send the member, which is a different situation from the binding failure this is meant to expose. Folding the two together would blur the signal.

For the log call I pass the list as a MessageFormat parameter rather than joining it. String.join is not available everywhere this code may run, and the list's own toString already gives a bracketed, comma-separated form. The pattern string contains no apostrophes, so MessageFormat quoting is not a concern.

Take a reply whose outer block is {"message":"ok","status":"S"} and whose rmInfoIntIO carries agentId "A1" and a nested block with "EmailId":"x", "RM_CODE":"R1" and "RM_NAME":"N". Today getEmailid() quietly returns null and nothing else is said. With the new report, getRmInfoProblems() returns exactly one entry, "rmInfoIntIO.responseData.EMAILID is missing". The logging method emits a WARNING reading "rmInfo reply incomplete: [rmInfoIntIO.responseData.EMAILID is missing]" and returns false.

Take instead a reply that has only the outer block with a status and no rmInfoIntIO at all. Today a caller walking the chain hits a NullPointerException on getRmInfoIntIO().getResponseData(). Now the report is the single entry "rmInfoIntIO is missing", and it does not descend further, because there is nothing to descend into. A reply where errorLists holds two entries and the nested block is absent produces two entries in path order. The first is "rmInfoIntIO.errorLists has 2 entries: [...]" and the second is "rmInfoIntIO.responseData is missing".

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, and the JSON shape Gson reads and writes is the same. The new methods are additive, and callers that never invoke them see no difference. The header comment gets a sentence pointing readers to the report. The ResponseData__1 comment about case-sensitive annotations gets a note that a mismatch now shows up by JSON name in that report. Both comments otherwise remain accurate.

A test should deserialize a few fixed payloads with a plain Gson instance and assert the exact problem lists. It should cover a fully populated reply giving an empty list and a true return, a lowercase "EmailId" giving only the EMAILID entry, a missing rmInfoIntIO giving only that entry, and non-empty error lists being reported with their sizes. It should also pin down that empty or absent error lists produce no entry, and that a missing outer message alone is not a problem.

Finally, the ordering of the list is part of what makes it useful: outer block first, then the path down to the manager's fields. The test should assert order, not just membership, so later additions keep the report readable.

@@ -4,16 +4,23 @@
  * error lists and its own nested ResponseData__1 with the manager's email, code and name. Two JSON
  * members are both named "responseData" at different depths, so each is bound to its own class.
  * Code that reads the manager's fields must go through getRmInfoIntIO().getResponseData(), and
- * each step can return null when the JSON lacks that member.
+ * each step can return null when the JSON lacks that member. getRmInfoProblems() names, by JSON
+ * member and in path order, every link that is missing and every error the reply carried, and
+ * logRmInfoProblems() writes that report to the log.
  */
 package com.allavia.model.wrapermodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RmInfoModel {
+    private static final Logger LOGGER = Logger.getLogger(RmInfoModel.class.getName());
+
     @Expose
     @SerializedName("responseData")
     private ResponseData responseData;
@@ -37,6 +44,42 @@
         this.rmInfoIntIO = rmInfoIntIO;
     }
 
+    /**
+     * Lists every gap on the way to the manager's details, in path order and by JSON member
+     * name: the outer block and its status, rmInfoIntIO and its agentId, any reported errors, the
+     * nested responseData and each upper-case member that did not bind. Empty when nothing is
+     * missing.
+     */
+    public List<String> getRmInfoProblems() {
+        List<String> problems = new ArrayList<>();
+        if (responseData == null) {
+            problems.add("responseData is missing");
+        } else {
+            responseData.collectProblems(problems);
+        }
+        if (rmInfoIntIO == null) {
+            problems.add("rmInfoIntIO is missing");
+        } else {
+            rmInfoIntIO.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs getRmInfoProblems() at WARNING when it is not empty, and at FINE otherwise.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logRmInfoProblems() {
+        List<String> problems = getRmInfoProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("rmInfo reply complete");
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "rmInfo reply incomplete: {0}", problems);
+        return false;
+    }
+
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing RmInfoModel.
@@ -111,8 +154,31 @@
         }
 
         /**
+         * Appends this block's problems; reads only its own fields, never the enclosing model.
+         */
+        void collectProblems(List<String> problems) {
+            if (agentId == null) {
+                problems.add("rmInfoIntIO.agentId is missing");
+            }
+            if (errorLists != null && !errorLists.isEmpty()) {
+                problems.add("rmInfoIntIO.errorLists has " + errorLists.size() + " entries: "
+                        + errorLists);
+            }
+            if (listErrorListList != null && !listErrorListList.isEmpty()) {
+                problems.add("rmInfoIntIO.listErrorListList has " + listErrorListList.size()
+                        + " entries: " + listErrorListList);
+            }
+            if (responseData == null) {
+                problems.add("rmInfoIntIO.responseData is missing");
+            } else {
+                responseData.collectProblems(problems);
+            }
+        }
+
+        /**
          * The JSON members here are upper-case ("EMAILID", "RM_CODE", "RM_NAME"), and each
-         * annotation must match that case exactly or the field stays null.
+         * annotation must match that case exactly or the field stays null; such a field is
+         * reported by its JSON name in getRmInfoProblems().
          */
         public class ResponseData__1 {
             @Expose
@@ -148,6 +214,18 @@
             public void setRmName(String rmName) {
                 this.rmName = rmName;
             }
+
+            void collectProblems(List<String> problems) {
+                if (emailid == null) {
+                    problems.add("rmInfoIntIO.responseData.EMAILID is missing");
+                }
+                if (rmCode == null) {
+                    problems.add("rmInfoIntIO.responseData.RM_CODE is missing");
+                }
+                if (rmName == null) {
+                    problems.add("rmInfoIntIO.responseData.RM_NAME is missing");
+                }
+            }
         }
 
     }
@@ -179,5 +257,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * A missing status is a problem; a missing message is not, as it is only informational.
+         */
+        void collectProblems(List<String> problems) {
+            if (status == null) {
+                problems.add("responseData.status is missing");
+            }
+        }
     }
 }
